The add effect falls over or misbehaves when its setup is degenerate. A frame array that is null, empty or starts with a null entry throws while the effect is being created. A frame without an intrinsic size can leave a bad half size cached for every later effect. A start point equal to the end point makes the effect vanish on its first fading tick. The effect should cope with all of these. It should animate whatever usable frames it gets and finish cleanly when there are none. With equal end points it should fade out in place.

Today `setDrawable` stores whatever array it is given in `IMGS` and calls `create`. `create` reads `IMGS[0].getIntrinsicWidth()` and `IMGS[0].getIntrinsicHeight()` while the static half sizes are still 0. A null array, an empty array or a null first entry therefore throws there, before anything has been posted. A null entry further along survives `create`. It then throws in `onDraw` as soon as the tick in `mHandler` advances `mCurFrame` onto it, because `onDraw` calls `setAlpha` on `IMGS[mCurFrame]` without looking. The effect is decoration, so bad frame input should cost the animation and nothing else.

The half sizes are static and are only filled while they are 0. Whatever the first effect computes is kept for the life of the process. A drawable with no intrinsic size reports -1. The result of `dip2px` on -1 probably depends on the density. Depending on rounding it becomes 0, which the code maps to 1, or a small negative number. A negative number shifted right stays negative, is not 0, and is cached. From then on every effect builds inverted bounds in `onDraw` and draws nothing. One badly sized frame in the first effect would silence the animation for good.

The third gap is in the handler. The class notes already say it: if `endy` equals `starty`, the else branch runs. It moves `mY` up by 3, finds `mY < endy` on that same tick and destroys the view. Take start and end both at y = 400. On the first fading tick (index 5) alpha goes from 255 to 235, `mY` becomes 397, and the view is removed. The effect shows only the unfaded frame cycle and never a fade. The two known callers always pass points 50 px apart, once upward and once downward. A caller that wants a plain fade in place gets nothing.

For the frames, I clean the array once in `setDrawable` rather than checking nulls in the draw path. A small helper counts the non-null entries. If they are all non-null it returns the caller's array as it is, so the usual call keeps today's behaviour. That includes `destory` clearing the caller's array in place. Otherwise it copies the non-null entries, in order, into a new array. A null array gives an empty one. After that, `IMGS` never holds a null while the effect runs, and the wrap in the handler (`mCurFrame >= IMGS.length`) cycles only real frames. Take {null, frame}. Today it throws at `IMGS[0].getIntrinsicWidth()`. Afterwards it becomes {frame}, the single frame is shown on every tick, and the fade and movement run as before.

When nothing usable is left, there is no point registering with the timer thread. Every tick would point at a frame that does not exist. Doing nothing at all would leave an invisible view in its parent for ever, because only the handler removes it. So `create` posts a runnable that removes the view from its parent and returns early. I post instead of removing at once because a caller probably adds the view around the time it sets the frames, and the post runs once the view's queue runs, after attachment. The runnable checks `getParent()` with `instanceof ViewGroup`. That way a view that never got a parent is simply left alone instead of hitting a cast on null.

For the sizes, a static helper walks the frames and takes the first whose intrinsic width (or height) is positive. It applies `dip2px` and `>> 1` as before and maps a 0 result to 1. If no frame has a positive size it returns 0. `create` assigns the result only while the static is still 0, as today. A 0 result therefore just leaves the field open for a later effect that has properly sized frames. A non-positive intrinsic size is never cached.

That leaves `onDraw` needing a size when nothing has been cached yet. It takes local half sizes, using 1 when the static is not positive, and builds the same centred bounds from them. For an unsized frame this gives the same 1-pixel half size the old zero mapping gave, without poisoning the shared value. When the statics are set, the locals equal them and the bounds are identical to today.

I considered caching half sizes per instance instead. That would change the documented sharing that the field comment describes, and would be a larger change than the problem needs. I keep the static sharing and only change which frame feeds it. I also update that comment so it says the first sized frame decides, and that 1 is used while nothing is cached.

For the end points, the handler gets three branches. Moving down (`endy > starty`) stays exactly as it is. Moving up now needs `endy < starty`. With the same comparison against `mY` as before, that branch behaves identically. When the two are equal, `mY` stays put, and the effect finishes once alpha has reached 0. It calls `destory` and then clears `mIsRunning`, as the upward branch does. That matters because `destory` only removes the view from its parent while `mIsRunning` is still true. Alpha falls by 20 from 255 and is clamped on the thirteenth fading tick (255 − 260 = −5 becomes 0). In the y = 400 example the frame now stays at 400 and fades through 235, 215 and so on down to 15. At index 17 it reaches 0 and the view is removed. The stale comment about moving up after one step is replaced.

The class header also says that passing `endy` is what ends the effect. I extend it to cover equal end points and empty frame input. The `destory` comment says it clears the array passed to `setDrawable`. With compaction that is only true when the input had no nulls, so it now says it may be the compacted copy.

The two known callers pass points 50 px apart in both directions, with the result of `creatAddAni` as the frames. As long as that array has no nulls and a sized first frame, their effects run exactly as today. The same array is used, the same half sizes are cached, and the same branches run. If `creatAddAni` can ever return a null entry, they get a shorter cycle instead of a crash. Whether it can still has to be checked.

A test should pin down several things. An empty array, a null array and an all-null array must not throw, must never register with the timer, and must remove the view once it is attached. {null, frame} must cycle only the one frame. A first effect whose frames report -1 must leave the statics at 0, so that a later sized effect sets them. With equal start and end y, `mY` must stay fixed, and the view must be removed on the tick where alpha first reads 0, not before. The upward and downward cases must keep their current step counts.

@@ -4,6 +4,9 @@
  * the frames and posts the handler's registration with Client.gTimerThread. After the first five
  * ticks, each tick fades the alpha by 20 and moves the frame 3 px toward endy. Passing endy calls
  * destory, which clears the frames, unregisters the handler and removes the view from its parent.
+ * If the end point equals the start point, the frame fades in place and the effect ends once it
+ * is fully transparent. Null frame entries are skipped; with no usable frame at all the effect
+ * never starts and removes itself from its parent.
  */
 package com.renronex.imrich.animationmanage;
 
@@ -22,8 +25,10 @@
 public class AddEffect extends View {
 	private Drawable[] IMGS = new Drawable[4];
 	/**
-	 * These are static, so the half size is computed once from the first frame of the first
-	 * instance and shared by every later effect; ">> 1" halves it, and a result of 0 becomes 1.
+	 * These are static, so the half size is computed once from the first frame that reports a
+	 * positive intrinsic size, in the first effect that has such a frame, and shared by every
+	 * later effect; ">> 1" halves it, and a result of 0 becomes 1. They stay 0 while no effect
+	 * has had a sized frame, and drawing then uses 1.
 	 */
 	private static int HALF_IMG_W = 0;
 	private static int HALF_IMG_H = 0;
@@ -53,20 +58,74 @@
 	}
 
 	public void setDrawable(Drawable[] drawable) {
-		IMGS = drawable;
+		IMGS = usableFrames(drawable);
 		create();
+	}
+
+	/**
+	 * Returns the given array itself when it holds no null entry, otherwise a new array with its
+	 * non-null entries in order. A null array gives an empty one.
+	 */
+	private static Drawable[] usableFrames(Drawable[] drawable) {
+		if (drawable == null) {
+			return new Drawable[0];
+		}
+		int count = 0;
+		for (int i = 0; i < drawable.length; i++) {
+			if (drawable[i] != null) {
+				count++;
+			}
+		}
+		if (count == drawable.length) {
+			return drawable;
+		}
+		Drawable[] frames = new Drawable[count];
+		int j = 0;
+		for (int i = 0; i < drawable.length; i++) {
+			if (drawable[i] != null) {
+				frames[j++] = drawable[i];
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns half the scaled intrinsic width (or height) of the first frame that reports a
+	 * positive one, never less than 1, or 0 when no frame has an intrinsic size.
+	 */
+	private static int halfSize(Drawable[] frames, boolean width) {
+		for (int i = 0; i < frames.length; i++) {
+			int size = width ? frames[i].getIntrinsicWidth() : frames[i].getIntrinsicHeight();
+			if (size > 0) {
+				int half = Utils.dip2px(Global.context, size) >> 1;
+				return half == 0 ? 1 : half;
+			}
+		}
+		return 0;
 	}
 
 	private void create() {
 		mCurFrame = 0;
 		mIsRunning = false;
+		if (IMGS.length == 0) {
+			// Nothing to animate: never register with the timer, just leave the parent once the
+			// view's message queue runs.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getParent() instanceof ViewGroup) {
+						((ViewGroup) getParent()).removeView(AddEffect.this);
+					}
+				}
+			});
+			return;
+		}
 		if (HALF_IMG_W == 0) {
-			HALF_IMG_W = Utils.dip2px(Global.context, IMGS[0].getIntrinsicWidth()) >> 1;
-			HALF_IMG_W = HALF_IMG_W == 0 ? 1 : HALF_IMG_W;
+			HALF_IMG_W = halfSize(IMGS, true);
 		}
 		if (HALF_IMG_H == 0) {
-			HALF_IMG_H = Utils.dip2px(Global.context, IMGS[0].getIntrinsicHeight()) >> 1;
-			HALF_IMG_H = HALF_IMG_H == 0 ? 1 : HALF_IMG_H;
+			HALF_IMG_H = halfSize(IMGS, false);
 		}
 
 		// post delays timer registration until the view's message queue runs it, and the
@@ -89,7 +148,9 @@
 			canvas.save();
 			IMGS[mCurFrame].setAlpha(alpha);
 			// Bounds are centred on (mX, mY), spanning twice the half sizes.
-			IMGS[mCurFrame].setBounds(mX - HALF_IMG_W, mY - HALF_IMG_H, mX + HALF_IMG_W, mY + HALF_IMG_H);
+			int halfW = HALF_IMG_W > 0 ? HALF_IMG_W : 1;
+			int halfH = HALF_IMG_H > 0 ? HALF_IMG_H : 1;
+			IMGS[mCurFrame].setBounds(mX - halfW, mY - halfH, mX + halfW, mY + halfH);
 			IMGS[mCurFrame].draw(canvas);
 			canvas.restore();
 		}
@@ -112,8 +173,8 @@
 				if (index > 4) {
 					alpha = alpha - 20;
 					alpha = alpha < 0 ? 0 : alpha;
-					// The direction comes from the end point; if endy equals starty, the else
-					// branch moves up and stops after one step.
+					// The direction comes from the end point; if endy equals starty, the frame
+					// stays put and the effect ends once alpha has reached 0.
 					if (endy > starty) {
 						mY = mY + 3;
 						if (mY > endy) {
@@ -123,12 +184,15 @@
 							AddEffect.this.destory();
 							mIsRunning = false;
 						}
-					} else {
+					} else if (endy < starty) {
 						mY = mY - 3;
 						if (mY < endy) {
 							AddEffect.this.destory();
 							mIsRunning = false;
 						}
+					} else if (alpha == 0) {
+						AddEffect.this.destory();
+						mIsRunning = false;
 					}
 
 				}
@@ -141,7 +205,8 @@
 	};
 
 	/**
-	 * Clears the entries of the array passed to setDrawable in place and detaches their callbacks.
+	 * Clears the entries of the frame array in place and detaches their callbacks. That is the
+	 * array passed to setDrawable, or the compacted copy made when it held null entries.
 	 */
 	public void destory() {
 		int len = IMGS.length;
